Copying a file and reading a whole stream into memory each carry their own copy of the same 8 KB buffer loop. This means any fix to how streams are drained must be made twice. Both should drain a stream the same way, with no change in results.

Two helpers in the file move bytes from an InputStream through an identical loop. copyFile allocates a byte[8192], reads into it until read returns something not above 0, and writes each chunk to a FileOutputStream. readAll does exactly the same against a ByteArrayOutputStream and returns its bytes. Only copyFile carries the comment explaining that read returns -1 at the end. The two loops can drift apart: a change to the buffer size or the end condition in one would silently not reach the other. That matters because readAll is what backs readFile for the progress and settings text, and copyFile backs the file cache.

I want a single private helper that drains one stream into another and leaves both open. Both callers already manage closing themselves: copyFile through its try-with-resources, and readAll's callers through theirs. Keeping ownership with the callers means neither one's resource handling changes. I could make copyFile go through readAll and write the resulting array. That would needlessly hold a whole downloaded image in memory, so a streaming helper is the better fit. Java 9's InputStream.transferTo would also do it, but the minimum API level is not clear to me, so a plain loop is safer.

The helper keeps the exact `> 0` condition and the 8192 buffer, so behaviour is unchanged. A 20000-byte file is read as 8192, 8192 and 3616 bytes, and then -1 ends the loop, both now and afterwards. An empty file writes nothing and readAll returns an empty array, so readFile still gives "". The explanatory comment about -1 moves into the helper, where it remains true. No public signature changes, so copyFile keeps throwing IOException from either stream as before.

A test should pin down three things. Copying a file larger than one buffer yields identical bytes. Copying an empty file gives an empty target. readFile on a multi-chunk UTF-8 file returns the same text, including a multi-byte character that straddles the 8192 boundary, since decoding happens only after all bytes are collected.

@@ -457,12 +457,7 @@
 
     public static void copyFile(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
         }
     }
 
@@ -530,12 +525,20 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in to out until the end of in; neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
+        // read returns -1 at the end of the stream, which ends the loop.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 
     // ── Bitmaps ──────────────────────────────────────────────────────────
